A dinner booking carries two id/text pairs, the type and the status, and today each half has its own setter. Nothing stops a caller from setting the id and forgetting the text, or the reverse. The field comment only warns about this for the type, and the status pair carries no warning at all. I want each pair to be settable in a single call that refuses a half-filled pair, and a way to ask whether a pair is complete. The existing single-field setters must keep working exactly as they do now.

The entity stores the booking type twice over. It keeps an Integer typeId and a String type, and the status the same way as statusId and status. All four have plain bean setters that assign one field and do nothing else. The only guard against the two halves drifting apart is the comment on typeId. It says the two are "set independently" and that a caller changing one "must also update the other". The status pair has the same shape and no comment at all. The class Javadoc points readers to BookingTableEnum for typeId and BookingStatus for statusId, so the id and the text are meant to come from the same enum constant.

From what I know of the service code, callers do follow that pattern by hand. The booking manager creates a new BookingDinner and calls setStatus with BookingStatus.DELETE.getName() and then setStatusId with BookingStatus.DELETE.getId(). For the type it calls setTypeId with TYPE_YANYU.getId() and then setType with TYPE_YANYU.getName(). Every such site is two separate lines, and dropping either one leaves the object half-filled without any signal. For example, a caller that runs setTypeId(3) and never calls setType ends up with typeId 3 and type null. The object accepts that silently, and the first sign of trouble is a blank type text wherever the booking is shown.

What I want is one call per pair that sets both halves, and that refuses an input that cannot be a consistent pair. I am adding setTypeInfo(Integer typeId, String type) and setStatusInfo(Integer statusId, String status). Each one checks its arguments first and only then assigns both fields. The rule is simple. Both values present is accepted. Both null is accepted too, and means "clear the pair". Exactly one null throws IllegalArgumentException. Because the check runs before any assignment, a rejected call leaves the existing values exactly as they were. I also add hasTypeInfo() and hasStatusInfo(), which return true only when both halves are non-null. That lets code which loads or receives a booking ask whether the pair is usable without repeating two null checks.

The check is a small private static helper, checkPair, shared by both setters. It compares (id == null) with (text == null), so the two-argument setters stay three lines each. The exception message names the two fields it was given. For the type pair it reads "typeId and type must both be set or both be null", so a failure points straight at the offending pair.

I considered a more obvious route: setters that take the enum constant and pull the id and name out of it. That would make drift impossible rather than merely detectable. But this entity does not import either enum today, and tying a plain persistence entity to the enum classes adds a dependency the class does not have now. Taking the raw id and text keeps the entity free of that coupling, and a call site still reads naturally, for example setStatusInfo(BookingStatus.DELETE.getId(), BookingStatus.DELETE.getName()).

I also considered making setType and setTypeId themselves cross-check each other, or clear the other half when one changes. That would break existing callers. The current pattern sets the halves one after the other, so the object is necessarily half-filled between the two calls. Any check inside a single-field setter would fire on perfectly correct code. The plain setters therefore stay exactly as they are, and what the uses of this class do today still compiles and behaves the same.

Naming matters here because this is an entity that persistence and serialization code probably inspect by bean conventions. A two-argument setTypeInfo is not a bean setter, since those take one argument, so a mapper or JSON binder will not treat it as a property named typeInfo. For the query methods I deliberately avoid the is prefix. A public boolean isTypeSet() would very likely be picked up as a read-only property, show up in serialized output, and possibly confuse a mapper looking for a matching column. hasTypeInfo and hasStatusInfo do not follow getter naming, so they should stay invisible to that tooling. Whether any serializer in the program is configured to pick up arbitrary methods still has to be checked, but with default settings this is safe.

The edge cases are mostly about what counts as "set". An empty string for the text with a non-null id passes the check, and hasTypeInfo reports true. I am not judging the content of the text, only whether the pair has both halves; deciding that "" is invalid would be a new rule nobody asked for. A booking built entirely through the old single-field setters can still be half-filled. hasTypeInfo returning false for it is exactly the signal that was missing before. Calling setTypeInfo(null, null) on a booking that had a type clears both fields, which gives callers a clean way to reset the pair without two calls.

Here are two concrete runs. Start with a fresh booking where both type fields are null. Under the current code, setTypeId(3) leaves typeId 3 and type null with no complaint. Under the new code that same call behaves identically. If the caller instead uses setTypeInfo(3, null), it gets an IllegalArgumentException, typeId stays null and type stays null, and hasTypeInfo() returns false. A second example: on a booking whose status pair is already filled, setStatusInfo(null, null) leaves statusId and status both null, and hasStatusInfo() becomes false. Meanwhile setStatusInfo with both values from the same enum constant sets both, and hasStatusInfo() returns true.

The comments have to follow. The typeId comment currently says the two fields "are set independently" as if that were the only way. It becomes false once a paired setter exists, so I rewrite it to say the single-field setters work independently and setTypeInfo sets both at once. The status pair gets a matching comment on statusId. The Chinese class Javadoc gains a sentence that both pairs can be set with setTypeInfo and setStatusInfo and that a half-filled pair is rejected. The English header at the top of the file, which describes the text/id pairs, gets a short clause saying they can be set one field at a time or as a whole pair.

Nothing else in the class changes. The trade and orderDishes references, tradeCode, the dates and the rest of the fields are outside this purpose and keep their current behaviour. I am not switching any caller over to the new setters. The booking manager's existing two-line pattern keeps working, and moving it to the paired calls can happen separately.

A test should cover four things for each pair. The first is that the paired setter with two non-null values sets both fields and makes the has method return true. The second is that (null, null) clears a previously filled pair. The third is that passing only one value throws IllegalArgumentException and leaves the previous values untouched; checking the fields after catching the exception is what proves the validation comes before assignment. The fourth is that a pair filled through only one of the old single-field setters makes the has method return false. One more assertion, that the existing setType and setTypeId still allow a half-filled state, would record that the old path is unchanged on purpose.

The result is a small, self-contained addition. Callers who want safety get one call and a clear failure. Callers who do not change anything see no difference. The one place the class admitted it could not keep its own pairs consistent now has a way to do so.

@@ -1,6 +1,7 @@
 /*
  * Models a dinner reservation: the booker's id, name and phone, the store, the meal time and
- * count, and text/id pairs for type and status. tradeCode ties it to an order by code. The trade
+ * count, and text/id pairs for type and status, each settable one field at a time or as a whole
+ * pair. tradeCode ties it to an order by code. The trade
  * and orderDishes references let a caller attach the loaded order and its dishes to the same
  * object.
  */
@@ -13,6 +14,8 @@
 
 /**
  * 订餐：mealTime 用餐时间，num 用餐间数，typeId 见 BookingTableEnum，statusId 见 BookingStatus；trade 为所属订单，orderDishes 为所点菜品（均不是列）
+ * <p>
+ * typeId/type 与 statusId/status 可分别用 setTypeInfo、setStatusInfo 成对设置，只填一半的一对会被拒绝；hasTypeInfo、hasStatusInfo 判断一对是否完整
  */
 public class BookingDinner extends BaseEntity {
 
@@ -31,11 +34,17 @@
 	private String tradeCode;
 	private String type;
 	/**
-	 * typeId and the type text beside it are set independently; a caller that changes one must
-	 * also update the other to keep them consistent.
+	 * typeId and the type text beside it are set independently by setTypeId and setType; a caller
+	 * that changes one of them that way must also update the other to keep them consistent.
+	 * setTypeInfo sets both at once and refuses a half-filled pair.
 	 */
 	private Integer typeId;
 	private String status;
+	/**
+	 * statusId and the status text beside it are set independently by setStatusId and setStatus;
+	 * a caller that changes one of them that way must also update the other to keep them
+	 * consistent. setStatusInfo sets both at once and refuses a half-filled pair.
+	 */
 	private Integer statusId;
 	private Date createTime;
 	/**
@@ -121,6 +130,30 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Sets typeId and the type text in one call so the pair cannot drift apart. Both may be null
+	 * to clear the type; passing only one of them throws IllegalArgumentException and leaves the
+	 * current values untouched.
+	 *
+	 * @param typeId
+	 *            the id, see BookingTableEnum
+	 * @param type
+	 *            the text that goes with typeId
+	 */
+	public void setTypeInfo(Integer typeId, String type) {
+		checkPair(typeId, type, "typeId", "type");
+		this.typeId = typeId;
+		this.type = type;
+	}
+
+	/**
+	 * @return true when both typeId and the type text are set; false when either is missing,
+	 *         which includes a half-filled pair left by the single-field setters
+	 */
+	public boolean hasTypeInfo() {
+		return typeId != null && type != null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -137,6 +170,30 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Sets statusId and the status text in one call so the pair cannot drift apart. Both may be
+	 * null to clear the status; passing only one of them throws IllegalArgumentException and
+	 * leaves the current values untouched.
+	 *
+	 * @param statusId
+	 *            the id, see BookingStatus
+	 * @param status
+	 *            the text that goes with statusId
+	 */
+	public void setStatusInfo(Integer statusId, String status) {
+		checkPair(statusId, status, "statusId", "status");
+		this.statusId = statusId;
+		this.status = status;
+	}
+
+	/**
+	 * @return true when both statusId and the status text are set; false when either is missing,
+	 *         which includes a half-filled pair left by the single-field setters
+	 */
+	public boolean hasStatusInfo() {
+		return statusId != null && status != null;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -160,4 +217,13 @@
 	public void setOrderDishes(List<OrderDishes> orderDishes) {
 		this.orderDishes = orderDishes;
 	}
+
+	/**
+	 * Rejects a half-filled id/text pair; both present or both null are accepted.
+	 */
+	private static void checkPair(Integer id, String text, String idName, String textName) {
+		if ((id == null) != (text == null)) {
+			throw new IllegalArgumentException(idName + " and " + textName + " must both be set or both be null");
+		}
+	}
 }
